GetHistoryCardListRequest always delivers a rally's stamp history from loop 1 upward, so someone on a later loop has to scroll past every earlier stamp to reach the latest one. A caller cannot simply reverse the delivered list, because the loop heading is stored on one row of each loop and would end up at the bottom of its group. Let the caller ask for the history newest first, with the latest loop on top, the stamps inside each loop reversed too, and each heading on the first row shown for its loop. Callers that ask for nothing must get today's list.

The request turns the reply's result object into a flat list of HistoryCardModel rows. The outer loop runs from 1 to the number in loop_count and fetches the array stored under that number. The inner loop runs over that array from index 0 to its end. Both directions are fixed in the code, and the constructor takes only onResponse, rallyId and context, so a caller has no way to influence the order.

Reversing the list in the callback looks like the cheap answer, but the heading prevents it. A row gets its heading text when i2 == 0, and every other row of that loop gets an empty string. The heading is therefore part of the row data and belongs to whichever stamp comes first in the array. Once the finished list is reversed, that stamp is the last of its group, and its heading appears below the stamps it should introduce. The order has to be known while the rows are being built.

Take a reply with loop_count "2", where loop 1 holds stamps A and B and loop 2 holds stamp C. Today the rows are A with the heading of loop 1, B with an empty heading, and C with the heading of loop 2. Reversed by a caller, they become C with the heading of loop 2, B with nothing, and A with the heading of loop 1, so B looks like part of loop 2. With the new order requested, the rows are C with the heading of loop 2, B with the heading of loop 1, and A with an empty heading.

I add the order as a fourth constructor parameter with a default of oldest first. HistoryCardFragment constructs this request today, and because the new parameter comes last and has a default, that call still compiles and still gets the same rows. I prefer a small nested enum to a Boolean, because a bare true after the context argument would tell a reader nothing, whereas NEWEST_FIRST explains itself at the call site.

Both loops need the same decision, so I put it in one private helper, inOrder, which takes an IntRange and returns an IntProgression. For the default order it returns the range unchanged, and for newest first it returns range.reversed(). The outer loop passes it 1..count and the inner loop passes it the index range of the array. The loop variables still hold the real loop number and the real array index, so the lookup by i.toString() and the argument to loopCountText need no adjustment. Building the rows forward and sorting them afterwards would need the loop number on each row, or a second pass to move the headings, and both are more work for the same result.

The heading condition then compares i2 with the first index of the progression being walked instead of with 0. For an array of length 3 that first index is 0 in the default order, which is exactly the present test, and 2 in the reversed order. With a single stamp it is 0 in both orders, so the only row always carries the heading.

Empty input also behaves as it does now. A loop whose array has length 0 gives the range 0 until 0, and its reversal is empty too, so the inner body never runs and no heading is produced for that loop. A loop_count of "0" gives the empty range 1..0, which stays empty when reversed, and the callback receives an empty list. A value that toInt cannot parse still throws at the same point, since the parsing is untouched.

One assumption needs checking against the server: newest first is only accurate inside a loop if the reply lists each loop's stamps from oldest to newest. That is probably so, given that the list is a history, but the code does not enforce it. I could sort by stamped_date instead, but the code handles that value purely as display text, and parsing it would tie the request to a date format that nothing here confirms. Reversing the reply's own order is the safer choice, and I describe it that way in the comments, so the file header and the row comment have to change as well.

A test should feed the two-loop reply above through the listener in both orders and compare the full sequence of headings and stamp texts. The default case pins down that existing callers see no difference. The newest-first case should include a loop with at least two stamps, because with one stamp per loop a heading check that still used index 0 would pass unnoticed. A loop with an empty array between two filled ones is worth adding, to confirm that it contributes no row in either direction.

@@ -1,8 +1,9 @@
 /*
  * Loads a rally's stamp history and turns it into HistoryCardModel rows for the callback.
  * Construction posts the rally id through Request. The reply's result holds a loop count plus one
- * JSON array per loop, and these arrays are flattened in loop order, with loopCountText supplying
- * a heading for the first row of each loop.
+ * JSON array per loop, and these arrays are flattened in the order the caller asks for: loop 1
+ * upward by default, or the latest loop first with the stamps of each loop reversed as well.
+ * In both orders loopCountText supplies a heading for the first row shown of each loop.
  */
 package jp.co.norratro.furari.okhttp.api
 
@@ -23,7 +24,24 @@
 private const val GET_STAMP_IMAGE_TIME = "stamp_image_time"
 private const val GET_STAMP_IMAGE_URL = "stamp_url"
 
-class GetHistoryCardListRequest(private val onResponse: (List<HistoryCardModel>) -> Unit, private val rallyId: String, private val context: Context?) {
+/**
+ * [order] decides how the rows passed to [onResponse] are arranged. The headings follow the
+ * chosen order, so the callback can show the list as it is.
+ */
+class GetHistoryCardListRequest(
+    private val onResponse: (List<HistoryCardModel>) -> Unit,
+    private val rallyId: String,
+    private val context: Context?,
+    private val order: Order = Order.OLDEST_FIRST
+) {
+    enum class Order {
+        /** Loop 1 upward, with the stamps of each loop as the reply lists them. */
+        OLDEST_FIRST,
+
+        /** The latest loop down to loop 1, with the stamps of each loop in reverse. */
+        NEWEST_FIRST
+    }
+
     init {
         Request(context, API, post(), listener())
     }
@@ -38,19 +56,21 @@
                 arrayListOf<HistoryCardModel>().apply {
                     responseObject.toString(4).apply { println(this) }
                     val result = responseObject.getJSONObject(GET_RESULT)
-                    // One array per loop, keyed "1" up to the loop count
-                    for (i in 1..(result.getString(GET_LOOP_COUT).toInt())) {
+                    // One array per loop, keyed "1" up to the loop count, taken in the chosen order
+                    for (i in inOrder(1..result.getString(GET_LOOP_COUT).toInt())) {
                         result.getJSONArray(i.toString()).apply {
-                            for (i2 in 0 until this.length()) {
+                            val indexes = inOrder(0 until this.length())
+                            for (i2 in indexes) {
                                 getJSONObject(i2).apply {
                                     toString(4).apply { println(this) }
-                                    // Each stamp becomes one row. The heading appears only on its
-                                    // loop's first stamp (index 0) and is empty otherwise, the
-                                    // date and checkpoint name are joined by a newline, and the
-                                    // image, image time and URL travel together as a Triple.
+                                    // Each stamp becomes one row. The heading appears only on the
+                                    // first row shown for its loop, which is the array's last
+                                    // stamp when the order is reversed, and is empty otherwise.
+                                    // The date and checkpoint name are joined by a newline, and
+                                    // the image, image time and URL travel together as a Triple.
                                     add(
                                         HistoryCardModel(
-                                            if (i2 == 0) loopCountText(i.toString()) else "",
+                                            if (i2 == indexes.first) loopCountText(i.toString()) else "",
                                             this.getString(GET_DATE) + "\n" + this.getString(GET_CHECKPOINT_NAME),
                                             Triple(this.getString(GET_STAMP_IMAGE), this.getString(GET_STAMP_IMAGE_TIME), this.getString(GET_STAMP_IMAGE_URL))
                                         )
@@ -62,6 +82,15 @@
                 }
             )
         }
+    }
+
+    /**
+     * Walks loop numbers or array indexes forward or backward, depending on [order]. An empty
+     * range stays empty in both directions.
+     */
+    private fun inOrder(range: IntRange): IntProgression = when (order) {
+        Order.OLDEST_FIRST -> range
+        Order.NEWEST_FIRST -> range.reversed()
     }
 
     /**
